The shared helpers in the main UI tests find views in a fragile way. `popup()` only ever returns the topmost window, so a popup's controls cannot be reached once a dialog or another window is opened on top of it. A missing view surfaces as a bare NullPointerException (from `text()`, `pull()` or `actions()`) that does not say which id was absent. Tests need to reach a view in whichever open window holds it. When a lookup fails, they need a failure that names the missing id. `popup()` itself must keep its current behaviour for the tests that already use it.

Today `popup()` reads `mViews` from `WindowManagerGlobal` by reflection and returns the last entry, which is the topmost attached window root. Tests then call `findViewById` on that root, for example to click `rb_30_day` or to grab the `rv_content` list. This works as long as the popup is the topmost window. If anything is attached after it, such as a confirmation dialog the popup itself opens, the topmost root is that other window. `findViewById` then returns null, and the test dies with a NullPointerException one call later.

The same missing-view failure shows up in the other helpers. `text()` casts `root.findViewById(id)` to `TextView` and calls `getText()`, so an absent id gives a NullPointerException with no hint of which id it was. `pull()` looks up `swipe_refresh_layout` and passes the result straight into `Field.get`. A null there gives a NullPointerException from reflection, and a layout with no listener set gives one from `onRefresh()`. `actions()` reads `ll_content` and calls `getChildCount()` on whatever comes back. In every case the stack trace points into the helper, not at the fact that a given id is not where the test expected it.

I want one lookup that all these helpers share. It should fail with an `AssertionError` that names the resource, in line with `fragmentView`, which already throws `AssertionError("no " + type)` rather than returning null. For the name I will ask the application's resources for the entry name of the id. That gives readable text such as `tv_title` rather than a raw integer. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so the error message never turns into a second failure. That needs an import of `android.content.res.Resources`.

The lookup method will be generic, `<T extends View> T find(View root, int id)`. `findViewById` on the support-era View is already generic, and the tests use it that way when they assign `popup().findViewById(...)` straight to a `RecyclerView`. With the generic form, `actions()` can assign the result to its `ViewGroup` and `text()` to a `TextView` without extra casts. `pull()` passes it to `Field.get`, where the type simply infers as `View`.

For windows, I will pull the reflective read out of `popup()` into a helper that returns all attached roots as a `List<View>`, topmost first. The comment in `popup()` already says `mViews` is kept in attach order. Reversing a copy of it puts the top window at index 0. Copying into a fresh `ArrayList` also means the tests never hold or reorder the framework's own list. This needs `ArrayList`, `Collections` and `List` from `java.util`, and the inline `java.util.List<?>` in the old body goes away.

`popup()` keeps its contract: it returns `windows().get(0)`, the same topmost root it returned before. With no windows attached, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The old `list.get(list.size() - 1)` threw that too, so the comment that an empty list throws stays true. I update its wording to speak of the first entry rather than the last. Existing callers such as `popup().findViewById(R.id.rv_content)` compile and behave exactly as now.

The new capability is an overload `popup(int id)`. It walks the windows from the top down and returns the first view with that id it finds. If no window holds the id, it throws an `AssertionError` that names the id and says how many windows it searched. I considered only checking windows other than the activity's. But the list gives no reliable way to tell which root belongs to the activity short of reading the parallel `mParams` list, which is more reflection on private state. Searching every window from the top is simpler, and it is what a tester means by "the visible one with this id". Because the topmost match wins, a popup that reuses an id also present in the activity layout still yields the popup's view. I also add `click(int id)`, which clicks the view found that way, since clicking a control in a popup is the common case.

Here is an example. A test opens the date-range popup, and the popup then shows a dialog on top of itself. Right now `popup()` returns the dialog's decor view, `findViewById(R.id.rb_30_day)` gives null, and `performClick()` throws a NullPointerException. With the overload, `popup(R.id.rb_30_day)` skips the dialog root, finds the radio button in the popup beneath it, and returns it. When the radio button exists in no window at all, the test fails with "no view rb_30_day in any of 3 windows" rather than an anonymous NullPointerException.

A second example is `text(root, R.id.tv_title)` on a root without that id. The present code throws a NullPointerException at `getText()`. The new code throws an `AssertionError` reading "no view tv_title under" followed by the root's description. When the view exists, both give the same string. `text()` is sometimes called inside a `TestServer.await` condition. That helper probably only polls until the condition holds, so a missing view now shows up as a clearer assertion failure instead of a different exception type. The ids those tests poll are probably always present in the home layout, so this should not change their outcome.

For `pull()` I also separate the two ways it can fail. If `swipe_refresh_layout` is missing, the shared lookup names it. If the layout is there but `mListener` is null, meaning the fragment never registered a refresh listener, I throw an `AssertionError` saying so, instead of the NullPointerException from calling `onRefresh()` on null. The reflective read of the private field and the comment warning that it depends on the field name stay as they are.

`actions()` only changes how it obtains `ll_content`. The cast of the last child to `RecyclerView` and the comment about it stay untouched, since that ordering assumption is a separate concern I am not revisiting here.

What a test of these helpers should pin down: `popup()` still returns the most recently attached root. `popup(id)` prefers the topmost window holding the id but falls through to lower windows. A miss in every window raises `AssertionError` with the resource name. And `text()` and `pull()` report the missing id or the missing listener by name. No existing check in the subclasses gets weaker, because every path that used to return a view still returns the same view.

@@ -1,6 +1,7 @@
 package com.quaranex.hjw.ui.main;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -49,7 +53,26 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
+    }
+
+    /** 按 id 找视图；找不到时以资源名报错，而不是留给调用方一个 NullPointerException */
+    static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " under " + root);
+        }
+        return view;
+    }
+
+    /** id 的资源名，如 "tv_title"；不是资源 id 时用十六进制数 */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View fragmentView(MainActivity main, Class<? extends Fragment> type) {
@@ -66,7 +89,11 @@
         // would call runs directly. This breaks if the support library renames the field.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(root.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        Object listener = f.get(find(root, R.id.swipe_refresh_layout));
+        if (listener == null) {
+            throw new AssertionError("swipe_refresh_layout has no refresh listener");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     static HjwServer server() {
@@ -80,21 +107,47 @@
 
     /** 首页最近操作列表（ll_content 的最后一块） */
     static RecyclerView actions(View home) {
-        ViewGroup content = home.findViewById(R.id.ll_content);
+        ViewGroup content = find(home, R.id.ll_content);
         // The recent-actions list must stay the last child of ll_content. Any view added after it
         // makes this cast fail.
         return (RecyclerView) content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** 最上层的窗口（弹出窗口）的根视图 */
-    static View popup() throws Exception {
+    /** 所有已附加窗口的根视图，最上层的在前 */
+    static List<View> windows() throws Exception {
         // WindowManagerGlobal keeps attached window roots in mViews in the order they were
-        // attached, so the last entry is the topmost window. An empty list throws.
+        // attached; reversing a copy puts the topmost window first.
         Class<?> g = Class.forName("android.view.WindowManagerGlobal");
         Field views = g.getDeclaredField("mViews");
         views.setAccessible(true);
-        java.util.List<?> list = (java.util.List<?>) views.get(g.getMethod("getInstance").invoke(null));
-        return (View) list.get(list.size() - 1);
+        List<View> list = new ArrayList<>();
+        for (Object v : (List<?>) views.get(g.getMethod("getInstance").invoke(null))) {
+            list.add((View) v);
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** 最上层的窗口（弹出窗口）的根视图 */
+    static View popup() throws Exception {
+        // The first entry of windows() is the topmost window. An empty list throws.
+        return windows().get(0);
+    }
+
+    /** 含有该 id 的最上层窗口里的视图：弹出窗口上又盖了一层（如对话框）时，也能找到下面那层的视图 */
+    static <T extends View> T popup(int id) throws Exception {
+        List<View> windows = windows();
+        for (View root : windows) {
+            T view = root.findViewById(id);
+            if (view != null) return view;
+        }
+        throw new AssertionError("no view " + name(id) + " in any of " + windows.size() + " windows");
+    }
+
+    /** 点击含有该 id 的最上层窗口里的视图 */
+    static void click(int id) throws Exception {
+        View view = popup(id);
+        view.performClick();
     }
 
     /** ButterKnife 的点击防抖是静态的，前一个测试留下的“暂停点击”要清掉 */
